In a circular card stack, the cards that come round again under the last card get keys the platform cannot save. On Android the lazy layout refuses such keys, so the stack fails as soon as a repeated card is composed. Repeated cards should work with any key that works for an ordinary card, and keep their saved state when the activity is recreated.

WrappedKey is a plain data class around an Any. It has the equality a key needs, but it is neither Parcelable nor Serializable. That matters because the Compose lazy layout keeps each item's saveable state in a state holder indexed by the item's key. On Android the holder first asks whether that key can go into a Bundle. If not, it throws an IllegalArgumentException while the item is being composed. LazyCardStack wraps its item provider in CircularLazyCardStackItemProvider, so this key type does reach the layout.

Take a card whose own key is the string "a". At its ordinary place the key is "a", which a Bundle accepts. At its second place the key is WrappedKey("a"), which today matches none of the accepted types, so composing it throws. With the new class the same value is a Parcelable, the check passes, and the card is composed. When the state is saved, "a" goes into the parcel through writeValue; reading it back gives WrappedKey("a") again. Being a data class, the restored key equals a freshly built one, so the saved state is found under it.

I make the wrapper Parcelable rather than Serializable, which would be a shorter declaration. Serializable would satisfy the check, but the wrapped key would then have to be serializable too. The default keys that Compose gives to items without an explicit key are Parcelable only, so a stack without keys would get past composition and then break when its state is written. A Pair with a marker has the same flaw. Turning the key into a string would lose its type and could let two different keys collide. writeValue and readValue handle strings, numbers, parcelables and serializables alike, which is the same range an ordinary card key may come from.

Reading needs a class loader, because the wrapped key may itself be a Parcelable from the app or from Compose. Without one the platform falls back to a loader that knows only framework classes, so I pass the loader of WrappedKey itself. The key is never null on the way in, so requireNotNull on the way out only states that. One limit remains: if the wrapped key cannot be saved, the wrapper now passes the composition check and would fail at parceling instead. Such a key is refused at the card's ordinary place anyway, and that place is probably composed first. The wrapper's name, its single property and its equality stay as they are, so the code that builds and unwraps it should need no change.

A test should compose a circular stack far enough for a repeated card to appear, once with string keys and once with default keys, and check that nothing throws. A second one should put a rememberSaveable value into a repeated card, recreate the activity and expect the value back. Since the class is private, both have to go through the stack. The second should really write the state to a parcel and read it again, because an in-memory restore would not exercise the creator.

@@ -1,5 +1,7 @@
 package com.evrotro.lazycardstack.provider
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
 import com.evrotro.lazycardstack.LazyCardStackIntervalContent
@@ -41,7 +43,33 @@
     private val delegate: LazyLayoutItemProvider,
 ) : LazyLayoutItemProvider {
 
-    private data class WrappedKey(val key: Any)
+    /**
+     * The key of a card at its second place in the ring. The lazy layout saves the state of a card
+     * under its key and refuses keys that do not fit in a Bundle, so this one is [Parcelable] and
+     * carries any [key] that can be written to a [Parcel] itself.
+     */
+    private data class WrappedKey(val key: Any) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(key)
+        }
+
+        companion object {
+
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<WrappedKey> = object : Parcelable.Creator<WrappedKey> {
+
+                // The wrapped key may be a Parcelable of the app, which the default loader misses.
+                override fun createFromParcel(source: Parcel): WrappedKey =
+                    WrappedKey(requireNotNull(source.readValue(WrappedKey::class.java.classLoader)))
+
+                override fun newArray(size: Int): Array<WrappedKey?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private val count: Int
         get() = delegate.itemCount
